The effect ranges here cannot be used to actually enchant anything consistently. For a tier with no stored maximum, max(tier) falls back to a lower tier but min(tier) does not, so the two can describe a range that was never stored, such as 0 to 20. enchantable() also ignores that fallback. Rolling a value and choosing which property to apply by weight are left to each caller. This class should own that logic: a coherent min/max pair per tier, a uniform roll within it, a weighted choice among candidate effects, and an enchantable() that agrees with them.

Today each tier has three stored numbers, and the accessors read them in different ways. weight(tier) and min(tier) both read the clamped index and nothing else. max(tier) starts at the clamped index and walks down past zero entries until it finds a non-zero maximum, or stops at index 0. The comment on max gives the case: with max = [10, 20, 0, 0, …], tier 4 ends up reading index 1 and returns 20. min(tier) for the same tier still reads index 3.

Take min = [5, 12, 0, 0, …] with that max array. Tier 4 currently gives min 0 and max 20. That range exists in no single tier. The lower bound comes from an empty slot and the upper bound from tier 2. From what I know of the forge window, it calls both min(tier) and max(tier) on the same property and tier, so it shows exactly this mixed pair. With the maximum filled in from tier 2, the minimum should be 12, from the same slot. That is the main defect, and the fix is to have min follow the same fallback as max, so the pair always comes from one stored range.

The cleanest way is to move the walk-down out of max into a private helper, source(tier), that returns the index to read. max(tier) returns max[source(tier)] and min(tier) returns min[source(tier)]. Since the walk still tests max[i] == 0, max gives exactly what it gives now for every tier. Only min changes, and only for tiers whose own maximum is zero, where it now reads the tier that max settles on. For the example, tier 4 gives min 12, max 20. Tier 2 and tier 1 are unchanged: 12/20 and 5/10. If every maximum down to index 0 is zero, source lands on 0 and min returns min[0], as it does today for tier 1.

I considered giving min its own walk-down, skipping zero minima. That is wrong because zero is a legitimate lower bound. A range like 0..20 stored in one tier would then pick up some lower tier's non-zero minimum. The maximum is the only value whose zero really means no range here, so the decision has to key on it and be shared. weight keeps no fallback. A tier's weight is how likely it is to be chosen at that item level, and borrowing it from a lower tier would make a property appear where the data says it should not. I note that in the helper's comment, which replaces the old comment inside max.

With one coherent range per tier, a roll becomes simple, and I add roll(tier, Random) so each caller does not reinvent it. It reads lo and hi from source(tier). If hi is 0 the fallback found no range at all and it returns 0. If hi does not exceed lo, the data is degenerate or a fixed value, and it returns lo instead of throwing. Otherwise it draws uniformly in [lo, hi], both ends included. For the example tier 4 that is 12..20, nine possible values. I use java.util.Random rather than a newer generator interface because Random's nextInt(bound) and nextLong() exist on every Java version this code could target. The class needs imports for Random and Collection.

The inclusive bound needs care: hi - lo + 1 can overflow int if someone stores a huge maximum, or a negative minimum next to a large maximum, since pad accepts any ints. I compute the span as a long. When it fits in an int I use nextInt((int) span). When it does not, I take Math.floorMod(random.nextLong(), span), which is slightly biased but cannot overflow. lo plus a value below the span is at most hi, so the cast back to int is safe. Real rolls are probably small and always take the first path.

The second piece is choosing which property an item gets. Each property already has a per-tier weight, and enchantable exists to filter candidates, so weighted selection belongs with the data. I add rollable(tier): the tier's own weight is positive and max(tier), with its fallback, is positive. Then I add a static pick(Collection<PropertyEffect>, tier, Random). It sums weight(tier) over rollable effects, returns null when the total is not positive, draws a target in [0, total), and walks the same collection subtracting weights until the target goes negative. The sum is a long so many large weights cannot overflow. The draw uses nextInt when the total fits in an int and floorMod of nextLong otherwise, the same split as in roll. Both loops walk the same collection, so it must iterate in a stable order. Map values and lists do.

enchantable() currently asks whether some index has both max[i] > 0 and weight[i] > 0, and its comment says outright that it ignores the fallback. That disagrees with what pick and roll will do. Take weight = [0, 0, 5, 0, …] and max = [0, 20, 0, …]. Today enchantable() is false: index 1 has no weight and index 2 has no maximum. Yet at tier 3 the property has weight 5 and max(3) is 20, so pick would choose it and roll would give a value. I redefine enchantable() as "some tier from 1 to TIERS is rollable". That makes it true here, and for any data where it was true before it stays true, since a same-index pair is also rollable. This change is visible to callers, and it is the consistency the task asks for. The comment inside the loop that explains the old rule goes away with it.

Other edge cases. Tiers outside 1..15 go through clamp before the walk-down, so roll and rollable accept them just as weight, min and max do. pick with an empty collection returns null, as does one where every weight at the tier is zero. I do not add null-element handling to pick. Callers probably build the candidate list from the game data map, and a null element failing loudly is acceptable.

Nothing else about the class shifts. name() and the text constants stay as they are, along with tierOf, clamp, pad and the constructor. The file header describes what the class does, so it gets a sentence about the shared fallback, the roll and the weighted pick. The rest of the header stays accurate. Callers that only read name() or call tierOf are unaffected. The forge window's min(tier) call now gets the coherent lower bound, which is what it wanted.

A test should pin down several things. With min = [5, 12, 0, …] and max = [10, 20, 0, …], min(4) is 12 and max(4) is 20, while min(1) and min(2) stay 5 and 12. roll(4, random) always falls within 12..20 and, over enough draws with a seeded Random, hits both 12 and 20. roll returns 0 for an effect with all-zero maxima, and returns lo when hi equals lo. A roll with min 0 and max Integer.MAX_VALUE does not throw. enchantable() is true for the weight = [0, 0, 5, …], max = [0, 20, …] case and false when all weights are zero. pick returns null for no qualifying effects, never returns an effect whose weight at the tier is zero, and, over many seeded draws, picks two effects weighted 1 and 3 in roughly that proportion.

@@ -3,9 +3,14 @@
  * tiers. The constructor normalizes all three arrays to exactly TIERS entries. tierOf turns an
  * item level into a tier 1..15, and the per-tier accessors turn that tier into an array index
  * through clamp. Two property ids override the stored name with fixed text constants, and
- * enchantable reports whether any tier can produce a roll.
+ * enchantable reports whether any tier can produce a roll. min and max read the same stored
+ * range, falling back to a lower tier when a tier has no maximum; roll draws a value from that
+ * range, and pick draws one effect among candidates in proportion to its weight for a tier.
  */
 package ru.mibevex.ft.domain.entity;
+
+import java.util.Collection;
+import java.util.Random;
 
 /**
  * One property's effect ranges, stored per item-level tier.
@@ -88,33 +93,69 @@
         return weight[PropertyEffect.clamp(tier)];
     }
 
-    /** Smallest roll of tier {@code 1..15}. */
+    /**
+     * Smallest roll of the tier, read from the same tier that {@link #max(int)} falls back to, so
+     * the pair always describes one stored range.
+     */
     public int min(int tier) {
-        return min[PropertyEffect.clamp(tier)];
+        return min[source(tier)];
     }
 
     /** Largest roll of the tier, falling back to the nearest lower tier that has one. */
     public int max(int tier) {
+        return max[source(tier)];
+    }
+
+    /**
+     * A uniform roll between min(tier) and max(tier), both included. A tier whose fallback still
+     * finds no maximum rolls 0, and a range whose maximum does not exceed its minimum rolls the
+     * minimum.
+     */
+    public int roll(int tier, Random random) {
+        int i = source(tier);
+        int lo = min[i];
+        int hi = max[i];
+        if (hi == 0) {
+            return 0;
+        }
+        if (hi <= lo) {
+            return lo;
+        }
+        long span = (long) hi - lo + 1;
+        if (span > Integer.MAX_VALUE) {
+            return (int) (lo + Math.floorMod(random.nextLong(), span));
+        }
+        return lo + random.nextInt((int) span);
+    }
+
+    // Index of the range that min(tier), max(tier) and roll(tier, …) read: the clamped tier,
+    // walked down past zero maxima. Example: with max = [10, 20, 0, 0, …], tier 4 checks index 3,
+    // then 2, then settles on index 1. If every entry down to index 0 is zero, it settles on
+    // index 0. weight has no such fallback.
+    private int source(int tier) {
         int i = PropertyEffect.clamp(tier);
-        // Walks down past zero entries. Example: with max = [10, 20, 0, 0, …], tier 4 checks index
-        // 3, then 2, then returns 20 from index 1. If every entry down to index 0 is zero, it
-        // returns max[0], which is 0. min and weight have no such fallback.
         while (i > 0 && max[i] == 0) {
             i--;
         }
-        return max[i];
-    }
-
-    /** Whether some tier has both a range and a weight. */
+        return i;
+    }
+
+    /** Whether some tier can be picked and rolled, by the same rule that {@link #rollable(int)} uses. */
     public boolean enchantable() {
-        for (int i = 0; i < TIERS; i++) {
-            // Both values must be positive within the same tier; the fallback used by max(tier) is
-            // not applied here.
-            if (max[i] > 0 && weight[i] > 0) {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            if (rollable(tier)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the tier has its own positive weight and a positive maximum, the latter possibly
+     * taken from a lower tier as max(tier) does.
+     */
+    public boolean rollable(int tier) {
+        return weight(tier) > 0 && max(tier) > 0;
     }
 
     /** The item-level tier {@code 1..15} for an item {@code level} — the last tier beyond level 140. */
@@ -125,6 +166,35 @@
         return Math.max(1, Math.min(TIERS, tier));
     }
 
+    /**
+     * Draws one effect for the tier with probability proportional to weight(tier), considering
+     * only effects that are rollable there. Returns null when no effect qualifies. Both passes
+     * walk {@code effects} in iteration order, which must not change between them.
+     */
+    public static PropertyEffect pick(Collection<PropertyEffect> effects, int tier, Random random) {
+        long total = 0;
+        for (PropertyEffect effect : effects) {
+            if (effect.rollable(tier)) {
+                total += effect.weight(tier);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long target = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : Math.floorMod(random.nextLong(), total);
+        for (PropertyEffect effect : effects) {
+            if (effect.rollable(tier)) {
+                target -= effect.weight(tier);
+                if (target < 0) {
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
     // tier 1..15 as an array index 0..14
     private static int clamp(int tier) {
         // Example: tier 1 maps to index 0 and tier 15 to index 14. Out-of-range tiers map to the
